CachedMeasureScope composes an item under a key and content type, but afterwards it only keeps the resulting list by index. Layout code holding a key cannot learn whether that item is already composed or at which index, and code that wants to know what a pass has composed, or what lies inside a stretch of indexes, has nothing to ask. We want to look up composed items by index, by key and by index range, each with its key, content type and list, without any lookup composing anything. Existing calls to getPlaceables must behave as they do now.

The scope does one piece of real work of its own, which is getPlaceables. On a hit it returns the cached list straight away. On a miss, as its comment says, it reads the index's key and content type, gets the content from scope, subcomposes it under the key and stores the list with cache.set(index, measurables). The key and the content type are locals of that branch, so when the method returns they are gone. All that survives is a list filed under a number.

That loss matters because the key is the stable identity of an item, while the index is only where it happens to sit. Code that wants to keep an item anchored, or to tell which items are already composed, naturally starts from the key. Today the only question the scope can answer is what list belongs to an index, and asking it through getPlaceables has a side effect: an index that was not composed yet becomes composed. So there is no harmless way to ask through this method.

Take a pass that calls getPlaceables for 4, 5 and 6, whose keys are "a", "b" and "c". Under the present lines the cache then holds three lists under 4, 5 and 6, and nothing in them says that 5 was composed under "b". With the new lines, findComposedItem("b") gives a record whose index is 5, whose key is "b" and whose measurables is the same list object getPlaceables returned. Asking for "d" gives null and composes nothing.

The record has to be made at the moment of composition. The alternative is to ask the provider again for getKey and getContentType whenever somebody wants them, but that answers a different question, namely what the provider says now. If the provider reads live data, the two can differ, and the slot that was really used is the one passed to subcompose. Keeping the locals that went into that call is both cheaper and more truthful.

I leave the cache field exactly as it is. It is public, its values are lists, and getPlaceables casts what it finds to List, so storing a richer object in it would break anybody who reads it the same way. A separate private map beside it costs a few extra objects per composed item and leaves the meaning of the cache alone. The lists themselves are shared, not copied, so the memory added is the record, its boxed index and the map entry.

For that map I choose a TreeMap keyed by index. Order by index is what a caller walking the composed items wants, since a pass may compose backwards when scrolling up. If 6 is composed before 4, the result still lists 4 first. It also gives me the range lookup directly through subMap, where a hash map would need a sort or a scan each time. IntObjectCache is used here only through get and set, so I do not build enumeration on it.

Lookup by key could have its own hash map, and I decide against it. A second map has to be kept in step with the first when an index is recorded again, and a stale key entry would be a quiet bug. The number of items composed through one scope is probably close to what a viewport shows plus a few neighbours, so a walk over the records is short. The walk also settles duplicate keys in a simple way: because it goes in index order, the lowest index wins. I do not make duplicates an error here, since that would change what getPlaceables does for them.

Null needs a little care. The comment in getPlaceables already says that a null cached value counts as a miss, so an index whose subcompose returned null is subcomposed on the next call. I keep that. Such an index does get a record, because a subcomposition really took place, and its measurables is null. When the index is composed again, put replaces the record, so there is never more than one per index. Keys are compared with Objects.equals, so a null key does not blow up the search.

The order of the steps on a miss also matters. The record is written after subcompose has returned and directly after cache.set, so if subcompose throws, neither the cache nor the records mention the index. A hit returns before any of this and does not touch the new map, which keeps the frequent path as cheap as it is today.

The range lookup takes both ends as inclusive, which suits a first and last visible index. With 3 to 7 composed, asking for 5 to 9 gives 5, 6 and 7. An empty list is commonly described as first 0 and last -1, and TreeMap.subMap throws IllegalArgumentException when the lower bound is above the upper one. I therefore check lastIndex < firstIndex first and return an empty list, because an empty range is an ordinary state for a layout and no misuse.

Both list lookups return an unmodifiable copy instead of a live view. A caller is likely to walk the composed items and call getPlaceables for a neighbour while doing so, and with a live view the iterator would then fail with a ConcurrentModificationException. A snapshot stays as it was when taken, and a caller who wants the newer items asks again. The copy covers only the composed items, so its cost is small.

For the record itself I use a small nested class, ComposedItem, with public final fields, which is how this class exposes its own state. Its constructor is not public, since only the scope should say that something was composed. An array or a map entry would save a type but leave callers casting and remembering positions, and the four values belong together. The comments that describe what the scope keeps, including the header and the one on the provider, have to mention the records as well, or they would describe only half of it.

Existing callers need no change. The item measurer calls getPlaceables with an index and gets the same list as before, and the measured-item factory reads the layout direction through subcomposeScope, which I leave alone. Everything new that callers can see is an additional public method or type. I still have to check that DensityMeasureScope declares nothing with the same names, though a clash is unlikely given how specific they are.

A test should use a provider with distinct keys and a density that counts subcompose calls. It should compose 6, 4 and 5 in that order, expect the records in the order 4, 5, 6, and find each by key with the same list instance that getPlaceables returned. It should then ask for an uncomposed index and an unknown key, expect null for both, and see the count still at three. Further cases worth pinning down are two indexes with equal keys, the range from 0 to -1, and a snapshot taken before another item is composed.

@@ -3,16 +3,22 @@
  * density object. It adds getPlaceables, which subcomposes an item's content for an index and
  * caches the resulting list per index in an IntObjectCache. Item keys and content types come from
  * the ItemProvider that scope's itemProviderFactory builds once in the constructor, and the
- * content itself comes from scope.getContent. The cache lives as long as the instance, and this
- * class never clears it.
+ * content itself comes from scope.getContent. Next to each list it keeps a ComposedItem with the
+ * key and content type the list was composed under, so composed items can be looked up by index,
+ * by key or by index range without composing anything. The cache and these records live as long
+ * as the instance, and this class never clears them.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public final class CachedMeasureScope implements DensityMeasureScope {
 	public final SpacingScope density;
@@ -20,7 +26,7 @@
 	public final SpacingScope subcomposeScope;
 	/**
 	 * Built once from the factory, so keys and content types come from the provider as it was at
-	 * construction.
+	 * construction. The key and content type an item was composed under stay in its ComposedItem.
 	 */
 	public final ItemProvider itemProvider;
   public final ScreenEffect scope;
@@ -28,6 +34,11 @@
    * Maps an item index to the list subcompose returned for it.
    */
   public final IntObjectCache cache;
+  /**
+   * Maps an item index to the record of its latest subcomposition, in index order. getPlaceables
+   * writes it together with the entry in cache.
+   */
+  private final TreeMap<Integer, ComposedItem> composedItems;
 
 	/** Creates a MeasureScope which delegates to the given [density]. */
 	public CachedMeasureScope(
@@ -44,6 +55,7 @@
 		this.itemProvider = (ItemProvider)providerFactory.invoke();
     MeasureScopeSupport.ensureInitialized();
     cache = new IntObjectCache();
+    composedItems = new TreeMap<>();
 	}
 
 	/** @see SubcomposeScope#toPx */
@@ -121,13 +133,13 @@
 	/**
 	 * A hit returns the cached list without asking the provider or subcomposing again. On a miss,
 	 * it reads the index's key and content type, gets that item's content from scope, subcomposes
-	 * it under the key, and caches the list before returning it.
+	 * it under the key, caches the list and records the item as composed before returning the list.
 	 */
 	public List getPlaceables(int index) {
     IntObjectCache cache = this.cache;
     Object cachedParams = cache.get(index);
     // A null cached value counts as a miss, so an index whose subcompose result was null is
-    // subcomposed again on the next call.
+    // subcomposed again on the next call, which also replaces its record.
     if (cachedParams != null) {
       return (List) cachedParams;
     } else {
@@ -140,10 +152,56 @@
       // that same key.
       List measurables = density.subcompose(composable, key);
       cache.set(index, measurables);
+      composedItems.put(index, new ComposedItem(index, key, contentType, measurables));
       return measurables;
     }
 	}
 
+	/**
+	 * Returns the record of the item composed at the index, or null when getPlaceables has not
+	 * composed that index. Unlike getPlaceables, this never composes anything.
+	 */
+	public ComposedItem getComposedItem(int index) {
+		return composedItems.get(index);
+	}
+
+	/**
+	 * Returns the composed item with the given key, or null when no composed item has it. An item
+	 * the provider knows but this scope has not composed is not found. When several indexes were
+	 * composed under equal keys, the one with the lowest index is returned.
+	 */
+	public ComposedItem findComposedItem(Object key) {
+		// Only composed items are searched, so the walk is short and needs no second map by key.
+		for (ComposedItem item : composedItems.values()) {
+			if (Objects.equals(item.key, key)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every item composed so far in index order, whatever order they were composed in. The
+	 * list is an unmodifiable snapshot, so items can be composed while walking it.
+	 */
+	public List<ComposedItem> getComposedItems() {
+		return Collections.unmodifiableList(new ArrayList<>(composedItems.values()));
+	}
+
+	/**
+	 * Returns the composed items from firstIndex to lastIndex, both inclusive, as a snapshot in
+	 * index order. Indexes in the range that were not composed are left out.
+	 */
+	public List<ComposedItem> getComposedItems(int firstIndex, int lastIndex) {
+		// An empty range such as 0 to -1 is an ordinary request, but subMap would reject it.
+		if (lastIndex < firstIndex) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+			new ArrayList<>(composedItems.subMap(firstIndex, true, lastIndex, true).values())
+		);
+	}
+
 	/** @see SubcomposeScope#isLookingAhead */
 	@Override
 	public boolean isLookingAhead() {
@@ -179,4 +237,31 @@
 	public float toSpFromPx(float px) {
 		return this.density.toSpFromPx(px);
 	}
+
+	/** An item this scope has composed, with the values it was composed under. */
+	public static final class ComposedItem {
+		/** The index that was passed to getPlaceables. */
+		public final int index;
+		/** The key the content was subcomposed under. */
+		public final Object key;
+		/** The provider's content type for the index when the item was composed. */
+		public final Object contentType;
+		/**
+		 * The same list getPlaceables returned for the index, or null when subcompose returned
+		 * null.
+		 */
+		public final List measurables;
+
+		ComposedItem(
+			int index,
+			Object key,
+			Object contentType,
+			List measurables
+		) {
+			this.index = index;
+			this.key = key;
+			this.contentType = contentType;
+			this.measurables = measurables;
+		}
+	}
 }
